A rope can only be edited one vertex at a time: vertices can be inserted after another vertex or removed, but a strand cannot be cut into two ropes at an inner vertex, two open ropes that meet end to end cannot be merged into one, and a rope's direction cannot be turned around. Editing code has to rebuild ropes by hand from read-only copies and copy colours, width and gap field by field. Rope should support splitting, joining and reversing. The pieces should keep the strand's look and stay in the shared rope list in a sensible order.

Today a rope is an ordered Vector of vertices plus its drawing style: lineRGBColor, ropeRGBCcolor, width and gap, the isALoop and constrained flags, and an optional ropeList it registered into. The only structural edits are addVertexAfterVertex, which inserts one vertex behind another, and removeVertex. removeVertex behaves differently for mirror-border and identified-border vertices and may clean the whole rope. Nothing changes the number of ropes apart from clean, and nothing changes their orientation.

That leaves common knot-editing steps without support. Cutting a strand at a crossing, or gluing two strands whose ends meet, means rebuilding ropes by hand. The caller copies vertices out through getReadonlyVertices, builds a fresh Rope, pushes vertices into it through addVertexAfterVertex, and copies the four style values across. addVertexAfterVertex makes this fragile. If the anchor vertex is not in the rope, indexOf gives -1 and the new vertex lands silently at the front. The colour setters also store the caller's array as it is, so two ropes styled from one array share it.

I want the rope to own these operations, since only it knows its vertex order and its list. I am adding three operations. reverse turns the vertex order around. splitAtVertex cuts an open rope at an inner vertex and returns the second piece. joinWith appends a rope whose first dot is this rope's last dot. Two package-private helpers support them: a constructor that takes a list of vertices, and copyStyleFrom. A registration variant puts a new rope right behind an existing one in the shared list.

For reverse, Collections.reverse on the Vector is enough; Collections is already imported. It deliberately leaves isALoop, the colours, width and gap alone. Its main use is to make joinWith usable when two ropes meet first-to-first or last-to-last. That keeps joinWith to one simple rule instead of four orientation cases with hidden flips. getFirstDot and getLastDot simply swap their answers after reverse.

For splitting, the shared vertex stays in both pieces. This rope keeps everything up to and including ver, and the new rope starts at ver. That matches the ends-meet shape joinWith expects, so split and join undo each other. The tail is built from vertices.subList(where, size) through the new list constructor, which copies the view with addAll. Only after that is the original truncated with setSize(where+1). Doing it in the other order would lose the tail. Take rope [a, v, b] split at v. Under the present code nothing like this exists. With the new code this rope becomes [a, v] and the returned rope is [v, b].

The guard is where<=0||where>=vertices.size()-1. A split at the first or last vertex would leave a one-vertex rope. removeVertex treats such a rope as vanishing, so these splits return null and change nothing. A vertex that is not in the rope gives -1 and falls under the same check. This is safer than the silent front insertion in addVertexAfterVertex. For [a, v, b], splitting at a or at b gives null and the rope stays [a, v, b].

I refuse to split loops for now. A loop is created by removeVertex dropping border extremities, so its vertex list closes through borders. Cutting it at one vertex should open it rather than produce two ropes, and the two-piece logic would be wrong for it. Returning null keeps the loop intact, and the doc comment says so.

The tail gets the same look through copyStyleFrom. This copies width and gap and clones both colour arrays, so recolouring one piece does not recolour the other. I also carry constrained over to the tail. It is a property of the strand as a whole, so both pieces should keep it. isALoop stays false on the tail, as it must for a piece of an open rope.

For registration, registerInRopeList appends at the end, which would scatter the pieces of a strand. The new variant inserts right behind the neighbour at indexOf(neighbour)+1. It falls back to appending if the neighbour is missing from the list, and does nothing if the neighbour was never registered. In that last case the tail's ropeList stays null, so its own clean later does not touch any list. SegmentBuilder walks ropeList by index, so inserting while that loop runs would shift indices. The new methods are not called there, and any future caller splitting during such a loop has to account for it.

For joining, joinWith accepts other only if getLastDot()==other.getFirstDot(). It compares by identity, as removeVertex does for the ends. It then appends other's vertices from index 1, so the shared vertex appears once, and cleans other. clean nulls other's vertices and removes other from its ropeList. Joining [a, v] with [v, b] gives [a, v, b], and the second rope leaves the list. Joining [a, v] with [b, v] returns false and leaves both untouched; reversing the second one first makes it work.

joinWith refuses when other is this rope, when either rope is a loop, or when either has no vertices. getFirstDot and getLastDot would throw on an empty rope, so the emptiness check comes before them. This rope keeps its own style and flags. The absorbed rope's colours are dropped, which is what a user gluing a piece onto a strand expects. A rope that has already been cleaned has null vertices and still throws, in line with the existing comment on clean.

Nothing existing changes behaviour. removeVertex, addVertexAfterVertex, the getters and setters and both existing constructors stay as they are. The new list constructor takes a List, so new Rope() and new Rope(v1, v2) stay unambiguous. The file header comment grows by a sentence describing the new operations, so it stays accurate.

Tests should pin down several things. Splitting [a, v, b] at v leaves [a, v] and [v, b] through getReadonlyVertices. It copies colours by value and places the tail right behind the original in the list. Splitting at an end, at a missing vertex or on a loop returns null and changes nothing. Joining the two pieces back restores [a, v, b] and empties the list of the tail. Joining ropes that meet the wrong way returns false until one is reversed.

@@ -2,7 +2,9 @@
  * Models one strand as an ordered list of vertices plus the colours, line width and intersection
  * gap used to draw it. A rope can join a shared list of ropes and takes itself out of that list
  * when cleaned. removeVertex edits the vertex list according to the vertex subclass, may mark the
- * rope as a loop, and discards the whole rope once too few vertices are left.
+ * rope as a loop, and discards the whole rope once too few vertices are left. An open rope can also
+ * be reversed, split in two at an inner vertex, or joined with a rope that starts where it ends; the
+ * pieces keep the strand's style.
  */
 package jaldato.entrelacs;
 
@@ -32,6 +34,14 @@
 		vertices.add(last);
 	}
 	
+	/**
+	 * Builds a rope holding the given vertices in the given order. The list is copied, so later
+	 * changes to it don't show in the rope.
+	 */
+	Rope (List someVertices){
+		vertices.addAll(someVertices);
+	}
+	
 	Rope (){
 		
 	}
@@ -57,6 +67,14 @@
 		return (Vertex) vertices.lastElement();
 	}
 	
+	/**
+	 * Reverses the order of the vertices, so the first dot becomes the last one. Colours, width,
+	 * gap and the loop flag are not affected.
+	 */
+	public void reverse() {
+		Collections.reverse(vertices);
+	}
+	
 	
 	public void setRopeRGBColor(int[] newRGB) {
 		ropeRGBCcolor=newRGB;
@@ -88,6 +106,17 @@
 	
 	public double getIntersectionGap() {
 		return gap;
+	}
+	
+	/**
+	 * Gives this rope the colours, line width and intersection gap of model. The colour arrays are
+	 * copied, so later changes to one rope's arrays don't show on the other.
+	 */
+	void copyStyleFrom(Rope model) {
+		lineRGBColor=model.lineRGBColor.clone();
+		ropeRGBCcolor=model.ropeRGBCcolor.clone();
+		width=model.width;
+		gap=model.gap;
 	}
 	
 	/**
@@ -97,6 +126,24 @@
 	void registerInRopeList(ArrayList<Rope> rl) {
 		ropeList=rl;
 		ropeList.add(this);
+	}
+	
+	/**
+	 * Registers this rope in the list of neighbour, right behind it, so that the pieces of a split
+	 * rope stay together in the list. Falls back to the end of the list if neighbour is not in it,
+	 * and does nothing if neighbour has no list.
+	 */
+	void registerInRopeListAfter(Rope neighbour) {
+		if (null==neighbour.ropeList) {
+			return;
+		}
+		ropeList=neighbour.ropeList;
+		int where=ropeList.indexOf(neighbour);
+		if (where<0) {
+			ropeList.add(this);
+		} else {
+			ropeList.add(where+1, this);
+		}
 	}
 	
 	/**
@@ -141,6 +188,28 @@
 	}
 	
 	/**
+	 * Cuts an open rope in two at ver, which must be an inner vertex. This rope keeps the vertices
+	 * up to and including ver; a new rope with the same style starts at ver and takes the rest, and
+	 * is registered right behind this rope when this rope is in a list. Returns the new rope, or
+	 * null, changing nothing, when the rope is a loop, ver is not in it or ver is one of its ends.
+	 */
+	Rope splitAtVertex(Vertex ver) {
+		if (isALoop) {
+			return null;
+		}
+		int where=vertices.indexOf(ver);
+		if (where<=0||where>=vertices.size()-1) {
+			return null;
+		}
+		Rope tail=new Rope(vertices.subList(where, vertices.size()));
+		vertices.setSize(where+1);
+		tail.copyStyleFrom(this);
+		tail.constrained=constrained;
+		tail.registerInRopeListAfter(this);
+		return tail;
+	}
+	
+	/**
 	 * If ver is absent, indexOf gives -1, so after is inserted at the front.
 	 */
 	void addVertexAfterVertex(Vertex after, Vertex ver) {
@@ -148,4 +217,23 @@
 		vertices.add(where+1, after);
 	}
 	
+	/**
+	 * Appends other to the end of this rope when the last dot of this rope is the first dot of
+	 * other. The shared vertex is kept once, other is cleaned and so leaves its rope list, and this
+	 * rope keeps its own style and flags. Returns false, leaving both ropes untouched, when either
+	 * rope is a loop or empty, other is this rope or the ends don't meet; reverse one of the ropes
+	 * first when they meet the other way round.
+	 */
+	boolean joinWith(Rope other) {
+		if (other==this||isALoop||other.isALoop||vertices.isEmpty()||other.vertices.isEmpty()) {
+			return false;
+		}
+		if (getLastDot()!=other.getFirstDot()) {
+			return false;
+		}
+		vertices.addAll(other.vertices.subList(1, other.vertices.size()));
+		other.clean();
+		return true;
+	}
+	
 }
